The profile keeps metric and imperial values under separate keys, but saving only ever writes the keys for the unit the user picked. The keys for the other system keep stale values or stay empty. If someone enters 180 cm and then switches to feet and inches, the profile shows the 5-9 default or an old value instead of their height, and the same happens for weight. Saving a profile should keep both unit systems consistent. Reading a profile that was stored in only one system should show the converted value rather than a default.

Today noteUserInfo writes exactly one representation of height and one of weight. Which one depends on heightFormat and weightFormat. The metric branch writes UserFiled.height and never touches en_height_foot or en_height_inch. The imperial branch writes only the two foot and inch keys and leaves UserFiled.height alone. Weight works the same way with UserFiled.weight and en_weight_pound. The unit codes themselves are stored under length_unit and weight_unit.

getUsetInfo reads only the keys that belong to the stored unit, and each has a fixed default: "175", "5" and "9", "65", "154". So once the unit changes, the read side sees keys that the last save never wrote. It returns whatever an earlier save left there, or the fixed default. A user who saved 180 cm and then switched the length unit gets 5-9 back, which is 175 cm and not their height. Weight behaves the same. The unit preference looks like a display choice, but the stored values are really two separate records that drift apart.

I want two things. First, noteUserInfo writes both systems every time, so a profile saved after this always has matching metric and imperial keys. Second, getUsetInfo derives the requested unit from the other one when its keys are absent. That covers profiles stored in one system only, without a migration pass. Only when neither system has a value does the read side fall back to the fixed defaults.

The alternative the code suggests is converting on the fly in getUsetInfo every time, which would ignore the mirror keys. I prefer to store both and read the current unit's keys directly. The stored values stay the ones the user typed in their own unit. Converting on every read would turn an entered 5-11 into a round trip through centimetres and possibly return something slightly different. With both stored, the unit the user edited is authoritative and only the other one is derived. The key names, the unit codes and the string form of each value stay exactly as they are. Existing saved data and anything the server sends still read the same way. Only keys that were previously missing or stale now get values.

For the conversions I use 2.54 cm per inch and 2.2046226 pounds per kilogram, both as constants next to TAG. Centimetres to imperial rounds to whole inches and splits by 12, which gives integer foot and inch values. That matters because the read side still runs Integer.parseInt on both. Imperial to centimetres, kilograms to pounds and pounds to kilograms all round to a whole number and return it as a string. Parsing of the source value goes through Double.parseDouble, because weights can carry a fraction. Fractions are lost only in the derived mirror value, never in the value the user entered.

Two examples with concrete values. A metric save of height "175" stores height "175", as it does now. It also stores en_height_foot "5" and en_height_inch "9", because 175 / 2.54 is about 68.9, which rounds to 69 inches. Today those two keys would be left unchanged. An imperial save of "5-9" stores foot "5" and inch "9" as before. It now also stores height "175", because 69 × 2.54 = 175.26 rounds to 175.

For weight, a metric save of "65" now also stores en_weight_pound "143", from 65 × 2.2046226 ≈ 143.3. A pound save of "154" also stores weight "70", from 154 / 2.2046226 ≈ 69.85. On the read side, take a profile whose only height is en_height_foot "6" and en_height_inch "0", read with length unit 0. Today that returns "175". It will return "183", since 72 × 2.54 = 182.88.

The conversion helpers must never throw. The existing writes and reads already throw in certain cases, and I am not adding new failure modes on top. Each helper parses through one routine that returns NaN for null, empty, non-numeric or infinite text. A NaN result makes the helper return null. The caller then skips the mirror write, or falls through to the next fallback on the read side. Centimetres, kilograms and pounds must be strictly positive to convert. Foot and inch only need to be non-negative, because "6-0" is a perfectly good height, but both being zero is rejected. A zero or garbage value in one system therefore never becomes a plausible-looking number in the other.

I deliberately keep the existing behaviour of noteUserInfo where it throws. An imperial height without a dash still fails on index 1 of the split, and a null metric height or a null weight still fails on contains. Restructuring the branches into a single local variable, like the centimetre or kilogram string after dash stripping, does not change what gets stored under the primary key. It only lets the mirror computation use the same value. The dash rule for metric height, metric weight and pounds stays: "175-0" still stores "175".

On the read side, the stored value takes precedence whenever its key exists, even if it is an empty string. That matches getString returning the stored value today, so only a truly absent key triggers derivation. For imperial height I derive from centimetres only when both the foot and the inch keys are absent. If just one is present, the old per-part defaults of "5" and "9" still apply as they do now. I do this so a half-written pair never gets mixed with a converted value. Integer.parseInt still throws on a non-integer stored unit or part, as the javadoc says, and I keep that sentence.

The javadoc of getUsetInfo and of noteUserInfo both need a sentence on the new derivation and mirroring. The class header says the read side fills in defaults, so it needs to mention that values are derived from the other unit first. Callers need no changes. LoginActivity passes server profiles to noteUserInfo and will simply get both systems stored. WifiMonitor and SetMyProfileActivity get a UserInfo with the same string shapes as before.

One gap remains outside this class. SetMyProfileActivity also writes UserFiled.weight directly through put, which bypasses noteUserInfo and will not refresh the pound mirror. That path probably needs a follow-up there, but it should not be patched into the generic put here.

Tests should pin down several cases. The metric and imperial round trips: 175 gives 5-9, and 5-9 gives 175. Kilograms to pounds and back with the 65 and 154 figures. Reading with the opposite unit when only one system is stored. Absent keys in both systems still give 175, 5-9, 65 and 154. A non-numeric value such as "abc" in one system writes no mirror and does not throw. "6-0" converts to 183.

@@ -3,8 +3,10 @@
  * SharedPreferences, and picks the preferences file from BraceletUtils.lenovoid on every access
  * through getUserDataSp. The get and put helpers go through that lookup, so a change of lenovoid
  * sends all later reads and writes to the new user's file. The note methods split server models
- * into separate keys named by UserFiled and commit them, while the read side rebuilds models and
- * fills in defaults. The static sp field is shared by getSp, updateSp and getUserDataSp, and
+ * into separate keys named by UserFiled and commit them, storing profile height and weight in both
+ * metric and imperial form, while the read side rebuilds models, derives a missing unit system from
+ * the other one and only then fills in defaults. The static sp field is shared by getSp, updateSp
+ * and getUserDataSp, and
  * whichever ran last decides what getSp returns.
  */
 package com.lenovo.bracelet.users;
@@ -42,6 +44,10 @@
 public class UserData {
 
     private static final String TAG = "UserData";
+    /** Centimetres in one inch, used to mirror height between the two unit systems. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Pounds in one kilogram, used to mirror weight between the two unit systems. */
+    private static final double POUNDS_PER_KG = 2.2046226;
     /**
      * Last preferences handle opened; getUserDataSp replaces it on every call, so it usually
      * points at the current user's file rather than a name given to getSp.
@@ -116,7 +122,9 @@
     /**
      * Returns null while the application context is unset. Units default from the device language:
      * Chinese gives 0 (cm, kg), any other language gives 1 (foot-inch, pound). A stored unit or
-     * height part that is not an integer makes parseInt throw.
+     * height part that is not an integer makes parseInt throw. When the keys of the chosen unit are
+     * absent, height and weight are converted from the other unit system if it holds a usable value;
+     * the fixed defaults apply only when neither does.
      */
     public static UserInfo getUsetInfo() {
         UserInfo userInfo = null;
@@ -126,10 +134,32 @@
             int weightUnit = Integer.parseInt(get(UserFiled.weight_unit, language.equals("zh") ? "0" : "1"));
             String height = "";
             if (lengthUnit == 0) {
-                height = get(UserFiled.height, "175");
+                height = get(UserFiled.height, null);
+                if (height == null) {
+                    // Only imperial parts are stored: derive centimetres from them.
+                    height = footInchToCm(get(UserFiled.en_height_foot, null),
+                            get(UserFiled.en_height_inch, null));
+                }
+                if (height == null) {
+                    height = "175";
+                }
             } else {
-                int foot = Integer.parseInt(get(UserFiled.en_height_foot, "5"));
-                int inch = Integer.parseInt(get(UserFiled.en_height_inch, "9"));
+                String storedFoot = get(UserFiled.en_height_foot, null);
+                String storedInch = get(UserFiled.en_height_inch, null);
+                int[] derived = null;
+                if (storedFoot == null && storedInch == null) {
+                    // No imperial parts at all: derive them from a stored metric height.
+                    derived = cmToFootInch(get(UserFiled.height, null));
+                }
+                int foot;
+                int inch;
+                if (derived != null) {
+                    foot = derived[0];
+                    inch = derived[1];
+                } else {
+                    foot = Integer.parseInt(storedFoot != null ? storedFoot : "5");
+                    inch = Integer.parseInt(storedInch != null ? storedInch : "9");
+                }
                 // Imperial height is rebuilt as foot-dash-inch, so the defaults give 5-9, the form
                 // noteUserInfo splits when storing.
                 height = foot + "-" + inch;
@@ -137,9 +167,23 @@
 
             String weight = "";
             if (weightUnit == 0) {
-                weight = get(UserFiled.weight, "65");
+                weight = get(UserFiled.weight, null);
+                if (weight == null) {
+                    // Only pounds are stored: derive kilograms from them.
+                    weight = poundToKg(get(UserFiled.en_weight_pound, null));
+                }
+                if (weight == null) {
+                    weight = "65";
+                }
             } else {
-                weight = get(UserFiled.en_weight_pound, "154");
+                weight = get(UserFiled.en_weight_pound, null);
+                if (weight == null) {
+                    // Only kilograms are stored: derive pounds from them.
+                    weight = kgToPound(get(UserFiled.weight, null));
+                }
+                if (weight == null) {
+                    weight = "154";
+                }
             }
             int gender = Integer.parseInt(get(UserFiled.gender, "0"));
             String birthday = get(UserFiled.birthday, "");
@@ -152,7 +196,10 @@
 
     /**
      * Collects every field in one editor and commits once at the end. A missing or non-numeric
-     * heightFormat counts as 0, metric.
+     * heightFormat counts as 0, metric. Height and weight are stored as given under the keys of the
+     * chosen unit and, converted and rounded to whole numbers, under the keys of the other unit, so
+     * a later unit switch reads matching values; a value that cannot be converted leaves the other
+     * unit's keys as they were.
      */
     public static void noteUserInfo(Context context, UserInfo userInfo,String deviceId) {
         SharedPreferences.Editor edit = getUserDataSp(context).edit();
@@ -165,17 +212,26 @@
         if (heightFormat == 0) {
             //公制 cm
 
-            if (userInfo.height.contains("-")) {
-                // Metric height keeps only the part before a dash, so 175-0 is stored as 175.
-                edit.putString(UserFiled.height, userInfo.height.split("-")[0]);
-            } else {
-                edit.putString(UserFiled.height, userInfo.height);
+            // Metric height keeps only the part before a dash, so 175-0 is stored as 175.
+            String cm = userInfo.height.contains("-") ? userInfo.height.split("-")[0] : userInfo.height;
+            edit.putString(UserFiled.height, cm);
+            // Mirror into foot-inch, so 175 also stores 5 and 9.
+            int[] footInch = cmToFootInch(cm);
+            if (footInch != null) {
+                edit.putString(UserFiled.en_height_foot, footInch[0] + "");
+                edit.putString(UserFiled.en_height_inch, footInch[1] + "");
             }
         } else {
             //英制 foot-inch
-            edit.putString(UserFiled.en_height_foot, userInfo.height.split("-")[0]);
+            String[] parts = userInfo.height.split("-");
+            edit.putString(UserFiled.en_height_foot, parts[0]);
             // Imperial height must be foot-inch such as 5-9, which stores 5 and 9.
-            edit.putString(UserFiled.en_height_inch, userInfo.height.split("-")[1]);
+            edit.putString(UserFiled.en_height_inch, parts[1]);
+            // Mirror into centimetres, so 5-9 also stores 175.
+            String cm = footInchToCm(parts[0], parts[1]);
+            if (cm != null) {
+                edit.putString(UserFiled.height, cm);
+            }
         }
         // Stored as the parsed unit, so it matches the branch taken above.
         edit.putString(UserFiled.length_unit, heightFormat + "");
@@ -195,18 +251,22 @@
         edit.putString(UserFiled.weight_unit, weightFormat + "");
         if (weightFormat == 0) {
             //公制 kg
-            if (userInfo.weight.contains("-")) {
-                edit.putString(UserFiled.weight, userInfo.weight.split("-")[0]);
-            } else {
-                edit.putString(UserFiled.weight, userInfo.weight);
+            String kg = userInfo.weight.contains("-") ? userInfo.weight.split("-")[0] : userInfo.weight;
+            edit.putString(UserFiled.weight, kg);
+            // Mirror into pounds, so 65 also stores 143.
+            String pound = kgToPound(kg);
+            if (pound != null) {
+                edit.putString(UserFiled.en_weight_pound, pound);
             }
         } else {
             //英制 pound
-            if (userInfo.weight.contains("-")) {
-                // Pounds also keep only the part before a dash, so 154-0 is stored as 154.
-                edit.putString(UserFiled.en_weight_pound, userInfo.weight.split("-")[0]);
-            } else {
-                edit.putString(UserFiled.en_weight_pound, userInfo.weight);
+            // Pounds also keep only the part before a dash, so 154-0 is stored as 154.
+            String pound = userInfo.weight.contains("-") ? userInfo.weight.split("-")[0] : userInfo.weight;
+            edit.putString(UserFiled.en_weight_pound, pound);
+            // Mirror into kilograms, so 154 also stores 70.
+            String kg = poundToKg(pound);
+            if (kg != null) {
+                edit.putString(UserFiled.weight, kg);
             }
         }
 
@@ -418,4 +478,70 @@
         return goals;
     }
 
+    /**
+     * Parses a stored number, returning NaN for null, empty, non-numeric or infinite text so the
+     * conversions below never throw.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts centimetres to whole feet and inches, rounding to the nearest inch: 175 gives 5 and
+     * 9. Returns null unless the value is a positive number.
+     */
+    private static int[] cmToFootInch(String cm) {
+        double value = parseNumber(cm);
+        if (!(value > 0)) {
+            return null;
+        }
+        long totalInches = Math.round(value / CM_PER_INCH);
+        return new int[]{(int) (totalInches / 12), (int) (totalInches % 12)};
+    }
+
+    /**
+     * Converts feet and inches to whole centimetres: 5 and 9 give 175, 6 and 0 give 183. Returns
+     * null when either part is missing, negative or not a number, or when both are zero.
+     */
+    private static String footInchToCm(String foot, String inch) {
+        double feet = parseNumber(foot);
+        double inches = parseNumber(inch);
+        if (!(feet >= 0) || !(inches >= 0) || feet + inches == 0) {
+            return null;
+        }
+        return Math.round((feet * 12 + inches) * CM_PER_INCH) + "";
+    }
+
+    /**
+     * Converts kilograms to whole pounds: 65 gives 143. Returns null unless the value is a positive
+     * number.
+     */
+    private static String kgToPound(String kg) {
+        double value = parseNumber(kg);
+        if (!(value > 0)) {
+            return null;
+        }
+        return Math.round(value * POUNDS_PER_KG) + "";
+    }
+
+    /**
+     * Converts pounds to whole kilograms: 154 gives 70. Returns null unless the value is a positive
+     * number.
+     */
+    private static String poundToKg(String pound) {
+        double value = parseNumber(pound);
+        if (!(value > 0)) {
+            return null;
+        }
+        return Math.round(value / POUNDS_PER_KG) + "";
+    }
+
 }
